The positional method lookups (by index among same-named methods, by parameter list, and by return type plus parameter list) end with a `throw` of a variable that is always null when nothing matches. A failed lookup therefore surfaces as a bare NullPointerException with no message. A failed lookup should raise a real NoSuchMethodException that says which class, criteria and index were searched. The resolved methods must stay exactly as they are today.

Each of `findMethodByIndex`, `findMethodByParams` and `findMethodByReturnAndParams` declares `NoSuchMethodException ex = null;` and never assigns it again. When the loop over `clazz.getMethods()` finds no match at the requested index, control reaches `throw ex;`. Throwing a null reference makes the JVM raise a NullPointerException instead. The MethodRef constructors catch `Exception`, so today this works only by accident: `method` stays null and the enum drops the ref. The `throws NoSuchMethodException` clause is a lie, though. Anyone who turns on `logErrors`, or calls a finder directly, gets an NPE with no message and a stack trace that points at the `throw` line. That reads like a bug in the finder rather than "no such method".

Take `findMethodByParams` with index 0 and parameters String and NBT base, on a class whose public methods have no such signature. Today the result is a NullPointerException with a null message. It should be a NoSuchMethodException reading "No public method with parameters [class java.lang.String, class …] at index 0 in class …". The same applies to `TILE_ENTITY_LOAD` when its computed index is 1 but only one public void method takes a compound. That case currently ends in an NPE. It should end in a NoSuchMethodException that mentions the return type `void`, the parameter list and index 1.

The code offers two ways to fix this. One is to keep the `ex` locals and initialise them with a real exception up front. That builds an exception and fills its stack trace even when the lookup succeeds, which is wasteful and odd. The other is to build the exception at the throw site, where the class, criteria and index are all in scope. I'll take the second and delete the now-pointless `ex` declarations. The message comes from string concatenation with `clazz` and `returnType` rather than `clazz.getName()`. Concatenation turns null into "null", so building the message can never throw. That matters for `findMethodByIndex` with an empty names array, where `getMethods()` is never reached and `clazz` could be null. `Arrays` is already imported, and `Arrays.toString` formats both the names and the parameter classes, null entries included.

Callers see nothing different. The MethodRef constructors still catch the exception, still print nothing because every constant passes `false`, and still leave `method` null, so the same refs are kept. `SET_TAG.invoke` and `TILE_ENTITY_LOAD.invoke` resolve exactly what they resolve now, and the index arithmetic for `TILE_ENTITY_LOAD` is untouched. The `findMethodByIndex` javadoc currently says only "an exception still reaches the MethodRef constructor". I'll sharpen it to name the exception, and I'll add a matching sentence to the `findMethodByParams` javadoc.

A test should call each finder on a class such as `String` with an index past the last match. It should assert that a NoSuchMethodException is thrown, not an NPE, and that the message contains the index and the searched names or parameters. A second test should confirm that a successful positional lookup still returns the same Method as before.

@@ -289,11 +289,11 @@
         /**
          * Counts only public methods, inherited ones included, that carry the current name, and
          * the counter restarts for each name. Example: index 1 with one name skips the first
-         * same-named method and returns the second. When nothing matches, an exception still
-         * reaches the MethodRef constructor, which catches it and leaves method null.
+         * same-named method and returns the second. When nothing matches, a NoSuchMethodException
+         * naming the class, the names and the index reaches the MethodRef constructor, which
+         * catches it and leaves method null.
          */
         protected Method findMethodByIndex(Class clazz, int index, String... names) throws NoSuchMethodException {
-            NoSuchMethodException ex = null;
             for (String name : names) {
                 int i = 0;
                 for (Method m : clazz.getMethods()) {
@@ -309,15 +309,16 @@
                     i++;
                 }
             }
-            throw ex;
+            throw new NoSuchMethodException("No public method named " + Arrays.toString(names)
+                    + " at index " + index + " in " + clazz);
         }
 
         /**
          * A match needs the same parameter count and the identical class at each position, so
-         * subtypes do not match.
+         * subtypes do not match. When nothing matches, a NoSuchMethodException naming the class,
+         * the parameter list and the index is thrown.
          */
         protected Method findMethodByParams(Class clazz, int index, Class... parameters) throws NoSuchMethodException {
-            NoSuchMethodException ex = null;
             int i = 0;
             for (Method m : clazz.getMethods()) {
                 Class[] mParameters = m.getParameterTypes();
@@ -344,7 +345,8 @@
                 }
                 i++;
             }
-            throw ex;
+            throw new NoSuchMethodException("No public method with parameters " + Arrays.toString(parameters)
+                    + " at index " + index + " in " + clazz);
         }
 
         /**
@@ -352,7 +354,6 @@
          * how TILE_ENTITY_SAVE tells apart its two candidates that both take a compound.
          */
         protected Method findMethodByReturnAndParams(Class clazz, int index, Class returnType, Class... parameters) throws NoSuchMethodException {
-            NoSuchMethodException ex = null;
             int i = 0;
             for (Method m : clazz.getMethods()) {
                 Class[] mParameters = m.getParameterTypes();
@@ -377,7 +378,8 @@
                 }
                 i++;
             }
-            throw ex;
+            throw new NoSuchMethodException("No public method returning " + returnType + " with parameters "
+                    + Arrays.toString(parameters) + " at index " + index + " in " + clazz);
         }
 
         @Override
